When a ledger JSON document is malformed, the deserializer fails in ways that say nothing about what is wrong. A missing or null `attributes`, `indicators` or `dimensions` member ends in a NullPointerException or ClassCastException deep inside the loop. A null attribute entry fails later while the name map is built. When one indicator or dimension out of many fails to parse, nothing says which one.

Loading should instead fail with a JsonParseException that names the offending member and, for a bad entry, its index. Valid documents must parse exactly as they do now.

The deserializer reads the base fields, then the attribute list, then indicators and dimensions. It hands each indicator and dimension to a deserializer built around a name-to-attribute map. Every structural assumption is left implicit. `object.get("attributes")` may be absent, and then `context.deserialize` returns null, so `toMap` throws a NullPointerException on `attributes.stream()`. For indicators and dimensions, the existing comment already admits the problem. An absent member makes `getAsJsonArray` return null, and the enhanced for loop throws a NullPointerException. If the member is present but is a JSON null or an object, `getAsJsonArray` casts and throws a ClassCastException. None of these reach the caller as a JsonParseException. None of them says which member is at fault.

The per-entry problem is just as real. The `for (JsonElement jsonIndicator : ...)` loops have no index, so an exception thrown by the indicator or dimension deserializer bubbles up with no sign of position. A ledger with twenty dimensions leaves the user to bisect the document. The attribute list has a similar gap. `[null]` deserializes into a list holding null, and that null only blows up inside `toMap` through `AttributeDefinition::name`.

The fix belongs in this class, because only it knows the ledger layout. The nested deserializers know nothing about member names or positions. I plan three small private helpers. `requiredArray` fetches a named member and insists it is a JSON array. `attributesOf` wraps the attribute list parsing and rejects null entries by index. `located` builds a JsonParseException of the form "Invalid ledger indicators[3]: …" with the original exception as its cause. The indicator and dimension loops switch from for-each to indexed loops so that the index is available. Each call to the nested deserializer is wrapped in a try/catch on RuntimeException.

I considered going the other way and treating a missing `indicators` or `dimensions` member as empty, as the existing comment half invites. I decided against it. Whether a ledger without dimensions is meaningful is a model decision this class should not quietly make, and silently accepting a typo like `"dimension"` would hide real mistakes. Failing with a precise message keeps today's outcome, a rejected document. Only the diagnosis changes.

I also considered rejecting duplicate attribute names, since the `toMap` comment shows they collapse to the first. That would turn documents that load today into failures, and saved ledgers may contain such duplicates. So `toMap` and its first-wins merge stay exactly as they are. The list with duplicates is still added in full through `attributes.forEach(definition::add)`.

I catch RuntimeException, not just JsonParseException, because the nested deserializers can plausibly fail with IllegalStateException, NullPointerException or ClassCastException on bad shapes, and those are exactly the cases that need a location. Wrapping a JsonParseException again nests the message, which is acceptable since the inner text is kept after the prefix and the cause chain is preserved. For attributes I keep `context.deserialize` with `AttributeListType` over the whole array. Splitting it per element would bypass any list-level handling Gson applies. The field also stays, since other code in the package probably uses it. A failure there is reported as "Invalid ledger attributes: …" without an index. The null-entry check afterwards does give an index.

The order of work does not change. `baseLedgerDefinition` runs first and its failures are untouched. Attributes are still parsed before the map is built, and the map before indicators and dimensions. Each indicator is still deserialized by calling the deserializer directly with this ledger's map, so that comment remains true. The comment about the NullPointerException becomes false and goes away. The file header gains a sentence on how structural errors are reported. The only new import is `JsonArray`. A JSON null member is treated like an absent one, because both mean the array is not there. Any other non-array value gets its own message that quotes the value.

Two examples. Take `{"content":…,"attributes":[…],"indicators":[…]}` with no `dimensions` member. Today `object.getAsJsonArray("dimensions")` returns null and the loop throws a bare NullPointerException after all indicators were parsed. With the new lines, `requiredArray` throws a JsonParseException with the text `Ledger definition is missing the "dimensions" array`. Next take `"attributes": [{…}, null]`. Today `toMap` hits `null.name()` and throws a NullPointerException. With the new lines, `attributesOf` throws `Invalid ledger attributes[1]: element is null` before the map is built.

A third case is an indicator at position 2 that the indicator deserializer cannot handle, probably because it names an attribute missing from the map. The caller now receives a JsonParseException whose message starts with `Invalid ledger indicators[2]: ` and whose cause is the original exception. Today the caller gets the raw exception with no position. Valid documents produce the same LedgerDefinition with the same entries in the same order.

Tests should pin down several cases. A missing `attributes`, a missing `indicators` and a missing `dimensions` each give a JsonParseException naming that member. A member of the wrong type, such as `"dimensions": {}`, gives the "must be an array" message. A null attribute entry reports its index. A failing indicator or dimension reports the right index and keeps the cause. Duplicate attribute names still load, with both attributes added and the earlier one resolved by name. Empty arrays for all three members still yield an empty but valid definition. Because the Gson instance registers this class as a type adapter, those failures should surface through `fromJson` as JsonParseException.

@@ -2,10 +2,13 @@
  * Deserializes a ledger JSON object in a fixed order: base fields first, then the attribute list,
  * then indicators and dimensions. Indicators and dimensions are parsed by deserializers built here
  * around a name-to-attribute map made from the ledger's attributes. Attributes, indicators and
- * dimensions are then added to the definition in that order.
+ * dimensions are then added to the definition in that order. A missing or non-array attributes,
+ * indicators or dimensions member, or an entry that fails to parse, is reported as a
+ * JsonParseException naming the member and, for entries, their index.
  */
 package io.mitenix.sumus.engine.builders.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,7 +42,7 @@
 		LedgerDefinition definition = baseLedgerDefinition(context, object);
 		// This must come before indicators and dimensions, which need the map built from this
 		// list.
-		List<AttributeDefinition> attributes = context.deserialize(object.get("attributes"), AttributeListType);
+		List<AttributeDefinition> attributes = attributesOf(object, context);
 		Map<String, AttributeDefinition> attributesMap = toMap(attributes);
 		// Every parsed attribute is added, including duplicate names that the map keeps only once.
 		attributes.forEach(definition::add);
@@ -60,13 +63,15 @@
 	private static List<IndicatorDefinition> indicatorsOf(JsonObject object, JsonDeserializationContext context, Map<String, AttributeDefinition> attributesMap) {
 		List<IndicatorDefinition> indicators = new ArrayList<>();
 		IndicatorDefinitionDeserializer deserializer = new IndicatorDefinitionDeserializer(attributesMap);
-		// A missing indicators or dimensions member makes getAsJsonArray return null, and this
-		// loop then throws NullPointerException.
-		for (JsonElement jsonIndicator : object.getAsJsonArray("indicators")) {
-			// It is called directly rather than through the context, so this ledger's map is used
-			// instead of any registered adapter.
-			IndicatorDefinition indicator = deserializer.deserialize(jsonIndicator, IndicatorDefinition.class, context);
-			indicators.add(indicator);
+		JsonArray jsonIndicators = requiredArray(object, "indicators");
+		for (int i = 0; i < jsonIndicators.size(); i++) {
+			try {
+				// It is called directly rather than through the context, so this ledger's map is
+				// used instead of any registered adapter.
+				indicators.add(deserializer.deserialize(jsonIndicators.get(i), IndicatorDefinition.class, context));
+			} catch (RuntimeException e) {
+				throw located("indicators", i, e);
+			}
 		}
 		return indicators;
 	}
@@ -74,11 +79,46 @@
 	private static List<DimensionDefinition> dimensionsOf(JsonObject object, JsonDeserializationContext context, Map<String, AttributeDefinition> attributesMap) {
 		List<DimensionDefinition> dimensions = new ArrayList<>();
 		DimensionDefinitionDeserializer deserializer = new DimensionDefinitionDeserializer(attributesMap);
-		for (JsonElement jsonIndicator : object.getAsJsonArray("dimensions")) {
-			DimensionDefinition dimension = deserializer.deserialize(jsonIndicator, DimensionDefinition.class, context);
-			dimensions.add(dimension);
+		JsonArray jsonDimensions = requiredArray(object, "dimensions");
+		for (int i = 0; i < jsonDimensions.size(); i++) {
+			try {
+				dimensions.add(deserializer.deserialize(jsonDimensions.get(i), DimensionDefinition.class, context));
+			} catch (RuntimeException e) {
+				throw located("dimensions", i, e);
+			}
 		}
 		return dimensions;
+	}
+
+	private static List<AttributeDefinition> attributesOf(JsonObject object, JsonDeserializationContext context) {
+		JsonArray jsonAttributes = requiredArray(object, "attributes");
+		List<AttributeDefinition> attributes;
+		try {
+			attributes = context.deserialize(jsonAttributes, AttributeListType);
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Invalid ledger attributes: " + e.getMessage(), e);
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i) == null) {
+				throw new JsonParseException("Invalid ledger attributes[" + i + "]: element is null");
+			}
+		}
+		return attributes;
+	}
+
+	private static JsonArray requiredArray(JsonObject object, String member) {
+		JsonElement element = object.get(member);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Ledger definition is missing the \"" + member + "\" array");
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException("Ledger member \"" + member + "\" must be an array but is " + element);
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static JsonParseException located(String member, int index, RuntimeException cause) {
+		return new JsonParseException("Invalid ledger " + member + "[" + index + "]: " + cause.getMessage(), cause);
 	}
 
 	private static Map<String, AttributeDefinition> toMap(List<AttributeDefinition> attributes) {
